The goods list screen only shows placeholder goods and banners when the request itself fails. If the request succeeds but the answer carries no goods or no banners, that part of the screen stays empty. If the answer has no list at all, loading crashes. The header promises the screen gets the same kind of content either way, and a successful but empty answer breaks that promise.

Wanted: whenever a successful answer lacks goods or banners, show the same placeholders the failure case shows, for just the missing part. Real content that is present is still shown as it is.

Today onSuccess casts the result, takes the GoodsListEntity from getList(), and hands getGoods() to the adapter and getBanner() to the list view without looking at either. onFailure builds three placeholder goods and three placeholder banners inline and makes the same two calls. So the fallback exists, but it is tied to the failure path only. A server answer with an empty goods list, or with no banners, passes straight through to the UI as an empty list. An answer whose getList() is null throws a NullPointerException inside onSuccess before anything is shown.

Take two example answers. In the first, goods is an empty list and the banners hold two entries. The current lines give the adapter an empty list and the list view two banners, so the screen has banners above an empty list. The new lines give the adapter the three placeholder goods and keep the two real banners. In the second, getList() returns null. The current lines crash on goods.getGoods(). The new lines give the adapter three placeholder goods and the list view three placeholder banners, exactly what a failed request shows.

The fix has to work in onSuccess, but the placeholder lists are built inside onFailure, mixed with the two UI calls. I pull the building out into two private methods, placeholderGoods() and placeholderBanners(). Each returns a fresh list holding the same entities, with the same image addresses and in the same order as before. onFailure then calls one small private helper, show, with both placeholder lists. That helper holds the two calls that both paths already share. It keeps the comment's point that both outcomes end in the same UI state, and it is now one piece of code rather than two copies that could drift apart.

I considered building the fallback once, as a whole GoodsListEntity, and swapping it in whenever the answer looks wrong. That would throw away real banners when only the goods are missing, and the other way round. Deciding per part keeps real content the server did send. onFailure also creates a GoodsListEntity that it never uses, and that local goes away because it is not needed once the body is split up. The import stays, since onSuccess still reads a GoodsListEntity.

"Missing" here means null or empty. The result and the list entity are checked with the conditional operator, and each of the two lists with an if. A null result therefore falls through to full placeholders instead of crashing. I keep the cast unguarded. A result of the wrong type is a programming error in the request setup, not a content gap, and hiding it behind placeholders would mask the real fault.

Each call to the placeholder methods builds new entity objects, so the adapter never shares instances between calls. That matters a little if the adapter ever mutates what it receives. The activity creates this callback for its one product-list request, so adding placeholders through addGoods on an empty answer does not stack on top of earlier real pages. If paging is added later, an empty later page would probably need different treatment, but nothing in this file suggests paging today.

No public name changes. The class still implements ResultCallback with the same two methods, and the activity still constructs it with itself. The only behaviour a caller notices is on success. Empty or missing goods now show three placeholder goods, empty or missing banners now show three placeholder banners, and a null list no longer throws. A normal answer with goods and banners reaches the adapter and list view unchanged. The failure path still shows the same three goods and three banners.

A test should pin down four cases. A full answer passes its own goods and banners through untouched. An answer with empty goods but real banners yields three placeholder goods with the real banners. An answer with a null list yields three and three. onFailure yields three and three whose image addresses match those of the goods path item for item.

@@ -24,21 +24,29 @@
 	@Override
 	public void onSuccess(Object result) {
 		GoodsGetProductListResEntity goodsFragments = (GoodsGetProductListResEntity) result;
-		GoodsListEntity goods = goodsFragments.getList();
-		List<GoodsEntity> goodses = goods.getGoods();
-		// The adapter receives the goods list and the list view receives the banners, both taken
-		// from the same GoodsListEntity.
-		activity.goodsAdapter.addGoods(goodses);
-		List<BannerEntity> banner = goods.getBanner();
-		activity.goodsListView.setBanners(banner);
+		GoodsListEntity goods = goodsFragments == null ? null : goodsFragments.getList();
+		List<GoodsEntity> goodses = goods == null ? null : goods.getGoods();
+		List<BannerEntity> banner = goods == null ? null : goods.getBanner();
+		// An answer that carries no goods or no banners would leave that part of the screen
+		// empty, so each missing part is filled with the same placeholders the failure path uses.
+		if (goodses == null || goodses.isEmpty()) {
+			goodses = placeholderGoods();
+		}
+		if (banner == null || banner.isEmpty()) {
+			banner = placeholderBanners();
+		}
+		show(goodses, banner);
 	}
 
 	// On failure, fills the list with placeholder goods and banners
 	@Override
 	public void onFailure(String msg) {
-		GoodsListEntity goods = new GoodsListEntity();
+		show(placeholderGoods(), placeholderBanners());
+	}
+
+	// Builds the three placeholder goods shown when the real goods are unavailable.
+	private List<GoodsEntity> placeholderGoods() {
 		List<GoodsEntity> goodses = new ArrayList<GoodsEntity>();
-		List<BannerEntity> banner = new ArrayList<BannerEntity>();
 		
 		// Each placeholder goods item sets only its image address and leaves every other field at
 		// its default.
@@ -52,6 +60,12 @@
 		goodses.add(g1);
 		goodses.add(g2);
 		goodses.add(g3);
+		return goodses;
+	}
+
+	// Builds the three placeholder banners shown when the real banners are unavailable.
+	private List<BannerEntity> placeholderBanners() {
+		List<BannerEntity> banner = new ArrayList<BannerEntity>();
 		
 		// The banners reuse the same three images in the same order as the placeholder goods.
 		BannerEntity b1 = new BannerEntity();
@@ -65,8 +79,12 @@
 		banner.add(b2);
 		banner.add(b3);
 		
-		// These are the same two calls as the success path, so both outcomes end in the same UI
-		// state.
+		return banner;
+	}
+
+	// Both outcomes end in these same two calls, so the screen always reaches the same UI state:
+	// the adapter receives the goods and the list view receives the banners.
+	private void show(List<GoodsEntity> goodses, List<BannerEntity> banner) {
 		activity.goodsAdapter.addGoods(goodses);
 		activity.goodsListView.setBanners(banner);
 	}
